The position listings come back in whatever order the database happens to use. Neither paged method asks for an order, so rows can move between pages from one request to the next, and screens show positions in no predictable order. All three listings (the paged list, the paged search and the full active list) should be sorted by position code, ignoring case, so results are stable and easy to scan.

Today `listAllPositionPaginatedList` and `searchPositionPaginatedList` both build their criteria and then call the inherited `find(page, criteria, order)` with `order` set to null. `listPositionAllActive` runs the HQL " from Position where isDeleted=false " with no order by clause. None of the three asks for an order, so the database is free to return rows however it likes. For an unpaged list that only looks untidy. For a paged list it is a real defect, because each page is a separate query. Without a fixed order, a row can turn up on two pages or on none.

The paged methods already have a place for an order: the third argument to `find`. The least intrusive fix is to pass a real `Order` there instead of null. I don't want to add `addOrder` to the criteria myself. The inherited find probably reuses the same criteria to count rows for the page, and an order clause inside a count query is something some databases reject. Handing the order to `find` leaves that choice with the code that already owns paging. I will build the order in one small private helper so both paged methods sort the same way. I will not repeat `Order.asc(...)` in each method. The sort key is `positionCode`, the field users search on first. I call `ignoreCase()` on the order because the search is already case-insensitive, and a list where "MGR" and "mgr" land far apart would look wrong next to it.

For the unpaged list I add an order by clause to the HQL: `lower(positionCode)`, then `positionId`. Here the tie-break on id costs nothing, so two positions with the same code still come back in a fixed order. The paged path takes a single `Order`, so it sorts on code alone. Rows that share a code could in theory still swap places between pages. Codes are probably close to unique, so I accept that rather than touching the count query. The header comment says the paged methods pass a null Order, which will no longer be true, so I rewrite that sentence. I also note the sort order there.

An example: active rows with codes "clerk" and "MGR". Today the order depends on the database, often insertion order. A plain case-sensitive sort would give "MGR" before "clerk", because upper-case letters sort first in most collations. With the new lines, all three listings give "clerk" and then "MGR". A search for code "Mgr" still filters with %mgr% exactly as before. Only the order of the matches changes. `getPositionById` is not touched.

A test should list a few positions with mixed-case codes and check that pages follow the code order regardless of case. It should also request two consecutive pages and check that no row shows up on both. For `listPositionAllActive` it should insert two positions with the same code and check that the lower id comes first. Deleted rows must still be left out everywhere.

@@ -1,8 +1,9 @@
 /*
  * Reads Position records that are not flagged deleted: one by numeric id, a paged listing, a paged
  * search on code and description, and an unpaged list of all active rows. The paged methods return
- * nothing. They pass their criteria with a null Order to the inherited find, so results reach the
- * caller through the page argument.
+ * nothing. They pass their criteria to the inherited find, so results reach the caller through the
+ * page argument. Every listing is sorted by position code, ignoring case; the unpaged list also
+ * breaks ties on id.
  */
 package com.selvatix.common.dao.impl;
 
@@ -35,8 +36,7 @@
 	public void listAllPositionPaginatedList(PaginatedListImpl page) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Position.class);
 		criteria.add(Restrictions.eq("isDeleted", false));
-		Order order = null;
-		find(page, criteria, order);
+		find(page, criteria, positionCodeOrder());
     }
 	
 	public void searchPositionPaginatedList(String code,String name,PaginatedListImpl page) {
@@ -50,13 +50,20 @@
 		if(StringUtils.isNotBlank(name))
 			criteria.add(Restrictions.like("positionDesc", name.toLowerCase(), MatchMode.ANYWHERE).ignoreCase());
 		
-		Order order = null;
-		find(page, criteria, order);
+		find(page, criteria, positionCodeOrder());
 		
 	}
 	
+	/**
+	 * Paged listings are ordered by position code, ignoring case, so that page boundaries stay the
+	 * same between requests instead of following whatever order the database returns.
+	 */
+	private static Order positionCodeOrder() {
+		return Order.asc("positionCode").ignoreCase();
+	}
+	
 	public List<Position> listPositionAllActive(){
-		String hql = " from Position where isDeleted=false ";
+		String hql = " from Position where isDeleted=false order by lower(positionCode), positionId ";
 		return getHibernateTemplate().find(hql);
 	}
 
